Once the messenger reaches the destination, the call only pauses when nobody stays with him. Players can wander off mid-call and come back later without losing anything, so guarding the call means little. I want an optional configurable setting that makes an unguarded call slowly lose progress. It must default to off so existing configs behave exactly as today. The walking phase stays unaffected.

In `tick`, the threat branch runs first after the `chamou` check and always returns, so the rest of the method only runs on threat-free ticks. After courage regenerates, `if (cerro <= 0) return Evento.NADA;` ends the tick. In the call phase that means `chamada` simply freezes whenever nobody is near. The only thing that ever pushes the call back is a scare, which subtracts `r.recuo * 2`. Leaving the messenger alone during the call costs nothing. A maintainer who wants the call to be a real "hold the point" objective has no knob for it.

I want a new `Regras` field, read from the JSON config like the others and clamped with `RofLutas.faixa`. I express it in the same unit as `chamadaS`: seconds of call progress lost per second while unguarded. The decay per tick is then `esfriaS * s / chamadaS`, which mirrors the gain `s / chamadaS`. A value of 1 means an empty call loses ground as fast as a guarded one gains it, and that is easy to reason about in config. I clamp it to 0..4. The default is 0.0, and the decay is gated on `r.esfriaS > 0`, so configs without the key keep today's behaviour exactly. I considered also decaying `caminho` during the walk. The walk is a physical position, though, and callers draw the cart from `caminho()`, so sliding it back silently would look odd. The decay applies only once `chegou` is true.

The decay sits inside the `cerro <= 0` branch and still returns `Evento.NADA`, so no new event is introduced. Callers switching on `Evento` are unaffected. Because the threat branch returns earlier, a tick with threats only drains courage and does not also cool the call. Threats already block progress, and I do not want to double-punish. `chamou` returns before everything, so a finished call can never decay. `chamada` is floored with `Math.max(0, ...)`, just as the scare pushback floors it. Courage regeneration and the `avisou` re-arm still happen before the branch, unchanged.

As an example, take the default `chamadaS` of 28 and `chamada` at 0.5. A threat-free 1000 ms tick with `cerro = 0` and `ameacas = 0` currently leaves `chamada` at 0.5. With `esfriaS` set to 2, the same tick leaves it at 0.5 − 2 × 1 / 28 ≈ 0.4286. With `esfriaS` left at its default 0 it stays 0.5. During the walk, with `chegou` false, `caminho` is untouched in either case.

A test should pin down four things. The default config leaves `chamada` frozen on unguarded ticks. A positive `esfriaS` reduces it by exactly `esfriaS * s / chamadaS` and never below 0. Ticks with threats do not apply the decay. After `CHAMOU`, `chamada` stays at 1.

@@ -25,6 +25,8 @@
         public double perigo = 35.0;
         public double recuo = 0.12;
         public double voltaPara = 60.0;
+        // Seconds of call progress lost per second while nobody guards the call; 0 turns it off.
+        public double esfriaS = 0.0;
 
         public static Regras ler(JsonObject cfg) {
             Regras r = new Regras();
@@ -39,6 +41,7 @@
             r.perigo = RofLutas.faixa(RofLutas.d(cfg, "perigo", r.perigo), 0, 90);
             r.recuo = RofLutas.faixa(RofLutas.d(cfg, "recuo", r.recuo), 0, 0.9);
             r.voltaPara = RofLutas.faixa(RofLutas.d(cfg, "voltaPara", r.voltaPara), 10, 100);
+            r.esfriaS = RofLutas.faixa(RofLutas.d(cfg, "esfriaS", r.esfriaS), 0, 4);
             return r;
         }
     }
@@ -93,7 +96,12 @@
         }
         coragem = Math.min(100, coragem + r.ganhaS * s);
         if (coragem > r.perigo + 15) avisou = false;
-        if (cerro <= 0) return Evento.NADA;
+        if (cerro <= 0) {
+            // An unguarded call cools down by esfriaS / chamadaS per second; the walk never does.
+            // Threat ticks returned above, so they never apply this on top of blocking progress.
+            if (chegou && r.esfriaS > 0) chamada = Math.max(0, chamada - r.esfriaS * s / r.chamadaS);
+            return Evento.NADA;
+        }
         andando = true;
         if (!chegou) {
             // With the defaults the walk advances 1.1 / 30 per second, so it takes about 27.3 s.
